When the reporter cannot work out which TestFLO test case to report to, it fails with opaque errors. An empty `@ReportTo` throws an array index exception. A blank key, or a key that does not exist in Jira, surfaces as a NullPointerException, and so does a ticket with no issue type. A test plan that lists ids in an unexpected shape breaks template lookup with a ClassCastException or NullPointerException.

Each of these misconfigurations should be rejected with a clear message that names the offending key or plan. A test plan setting that is present but empty should count as not configured.

The reporter decides its target in `init`. It first resolves the optional test plan from configuration. It then rejects more than one `@ReportTo` value and hands the first value to `resolveTestCase`. That method fetches the ticket and branches on its issue type. For a Test Case Template it searches the plan for the single test case that derives from the template. Every step in this chain assumes its input is well formed. The comments even say where that assumption breaks.

The first gap is the annotation itself. `annotation.value()[0]` is read with no length check, so `@ReportTo({})` throws `ArrayIndexOutOfBoundsException`. The comment there admits it. Users will not connect that exception to a missing key. I want an `IllegalArgumentException` in the same "Cannot report results: ..." style as the other messages here. It should include `extensionContext.getDisplayName()` so the test with the bad annotation is easy to find. I place the check beside the existing multiple-value check, after `resolveTestPlan()`. That keeps the current order of errors: a broken plan configuration is still reported before a broken annotation. I also rewrite the comment about the array exception, because it would no longer be true.

The second gap is inside `resolveTestCase`. A null or blank key goes straight to `client.fetchJiraTicketByKey`. The result is then used without a null check. `resolveTestPlan` checks the same client method for null after fetching, so the client probably returns null for a missing ticket. For a key like `ABC-404`, the switch on `candidateTestCase.issueType` would then throw a bare NullPointerException. A ticket whose issue type came back null fails the same way; the comment above the switch says so.

I add three guards before the switch. A blank key gets an `IllegalArgumentException` saying `@ReportTo` specifies an empty key. A null ticket gets an `IllegalArgumentException` saying ticket `ABC-404` was not found in JIRA. A null issue type gets an `IllegalStateException` naming the ticket. I choose `IllegalStateException` for that last case because the input was valid and the data behind it is not, which matches how `resolveTestPlan` reports a wrong issue type. The outdated comment above the switch goes.

I considered trimming whitespace from the key instead of only rejecting blanks. That would quietly change which key is looked up and what the default-branch message prints. I stay with rejection: it only turns a crash into a clear error. Keys with inner whitespace still go to Jira as they are.

The third gap is the test plan key. `resolveTestPlan` treats only a null value as "no plan". A property line such as `testflo.testplan.key=`, which someone might use to switch the plan off, yields an empty string. That string is sent to Jira as a key and probably ends in "Test plan  configured was not found in JIRA". An empty value almost always means "not set", so I treat a blank key exactly like a missing one and leave `testPlan` null.

Everything that needs a plan already has its own clear error for the null case. Template resolution throws "without providing a Test Plan". Iteration autostart throws its configuration message. So a blank plan key now leads to one of those accurate errors instead of a confusing lookup failure. I update the Javadoc and the misplaced comment in that method to say that blank counts as unconfigured.

The fourth gap is the list of test case ids for a plan. `getTestCaseIdsFor` asks the client for a raw `List` and returns it as `List<Integer>` under an unchecked suppression. The element type is never verified. If the response body is null, the stream in `getTestCaseByTemplate` throws a NullPointerException. If the deserializer produced `Long` values, for example for an id above `Integer.MAX_VALUE`, or `Double` values, the cast hidden in the `map` lambda throws `ClassCastException` far from the cause.

I replace the direct return with a conversion loop. A null list becomes an empty list, so the caller reaches its existing "There are no Test Cases based on Template {} in Test Plan {}" error. Every element must be a `Number`. Its long value must lie between 0 and `Integer.MAX_VALUE` and is then added as an int. Anything else gets an `IllegalStateException` that names the plan and shows the bad value. A plan listing `[101, 102]` as Integers behaves as before. A plan listing `[101, 3000000000]` now fails with a message naming 3000000000 instead of a ClassCastException. A plan listing `[101.0]` yields id 101.

I considered logging a warning for the null body. But `getTestCaseByTemplate` calls `getTestCaseIdsFor` twice, and a warning there would appear twice. The empty-result error is enough. I keep the `@SuppressWarnings("unchecked")` annotation because the client call still produces a raw type, and I leave the method's signature unchanged. The loop needs `java.util.ArrayList`, which is the only new import.

The fifth gap is the per-id fetch in `getTestCaseByTemplate`. A plan may list an id whose ticket cannot be fetched, for instance one deleted or hidden after it was added. `client.fetchJiraTicketById` then probably returns null, and `issue.template` in the filter throws. One stale entry should not block reporting when the real match is another entry. So a null issue is logged through the existing `logger` at WARN, with the plan key and the id, and then dropped by the filter. If the only candidate was the missing one, the existing "no Test Cases" error still applies. If two valid matches remain, the existing "multiple Test Cases" error still applies.

I rejected other fixes the code might suggest. One is catching the NullPointerException and rethrowing it. That would hide which of the three causes occurred, and it would also catch real bugs. Another is validating in `TestFloReporterService`, which only does `new TestFloReporter().init(extensionContext, reportTo)`. The knowledge of how keys and plans are resolved lives here, so the checks belong here. Every exception still leaves `init` and reaches the service unchanged, only with a clearer type and message.

Callers with valid configuration see no difference. A single valid Test Case key follows the same path and logs the same DEBUG line. The template path with a well-formed plan fetches the same ids and the same tickets. The `annotation == null` early return is untouched. The only visible change for correct setups is the WARN line when a plan lists an unfetchable id, and that case crashed before.

Tests should cover each case. An empty value array gives `IllegalArgumentException` with the display name. A blank key gives the empty-key message. A client returning null for a key gives the not-found message with that key. A ticket with a null issue type gives `IllegalStateException`. A blank `testflo.testplan.key` combined with a template key gives the "without providing a Test Plan" error instead of a lookup. An id list containing a Long above the int range gives the out-of-range id error. A null id list gives the "no Test Cases" error. A list with one unfetchable id and one matching id still resolves to the matching test case.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -88,11 +89,15 @@
 
         // resolve parameters
         resolveTestPlan();
+        if (annotation.value().length == 0) {
+            throw new IllegalArgumentException(Utils.mFormat(
+                    "Cannot report results: @ReportTo on {} does not specify any Test Case or Test Case Template key",
+                    extensionContext.getDisplayName()));
+        }
         if (annotation.value().length > 1) {
             throw new UnsupportedOperationException("TestFloReporter does not yet support reporting to multiple test cases");
         }
-        // Only the first key is used. An empty annotation value array throws
-        // ArrayIndexOutOfBoundsException here.
+        // Only the first key is used; a blank key is rejected when it is resolved.
         resolveTestCase(annotation.value()[0]);
 
         // Make sure we have a valid test case
@@ -173,8 +178,19 @@
      * @param issueKey Test Case key or Test Case Template key provided from {@link ReportTo} annotation
      */
     private void resolveTestCase(final String issueKey) {
+        if (issueKey == null || issueKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot report results: @ReportTo specifies an empty Test Case or Test Case Template key");
+        }
         final TestFloModel.TestCase candidateTestCase = client.fetchJiraTicketByKey(issueKey, TestFloModel.TestCase.class);
-        // A null issueType would throw NullPointerException in this switch.
+        if (candidateTestCase == null) {
+            throw new IllegalArgumentException(Utils.mFormat(
+                    "Cannot report results: Ticket {} specified by @ReportTo was not found in JIRA", issueKey));
+        }
+        if (candidateTestCase.issueType == null) {
+            throw new IllegalStateException(Utils.mFormat(
+                    "Cannot report results: Ticket {} specified by @ReportTo has no issue type", issueKey));
+        }
         switch (candidateTestCase.issueType) {
             case TestFloModel.ISSUE_TYPE_TEST_CASE:
                 testCase = candidateTestCase;
@@ -221,8 +237,16 @@
         // now fetch each issue and filter by template
         final List<TestFloModel.TestCase> testCasesFromSameTemplate = ids
                 .stream()
-                .map(id -> client.fetchJiraTicketById(id, TestFloModel.TestCase.class))
-                .filter(issue -> testCaseTemplate.key.equals(issue.template))
+                .map(id -> {
+                    final TestFloModel.TestCase issue = client.fetchJiraTicketById(id, TestFloModel.TestCase.class);
+                    if (issue == null) {
+                        // a stale entry in the plan must not prevent finding the real match
+                        logger.log(LogLevel.WARN, "Test Plan {} lists test case id {} which could not be fetched from JIRA, ignoring it",
+                                testPlan.key, id);
+                    }
+                    return issue;
+                })
+                .filter(issue -> issue != null && testCaseTemplate.key.equals(issue.template))
                 .collect(Collectors.toList());
 
         // assert that we have just one
@@ -238,17 +262,18 @@
     }
 
     /**
-     * Sets test plan to which results will be reported.
+     * Sets test plan to which results will be reported. A missing or blank test plan key is treated as
+     * no test plan being configured.
      */
     private void resolveTestPlan() {
         final String testPlanKey = config.get(CONFIG_KEY_TEST_PLAN);
-        if (testPlanKey != null) {
+        // When no plan key is configured, or it is blank, testPlan stays null; this is allowed unless a
+        // template or iteration autostart needs a plan.
+        if (testPlanKey != null && !testPlanKey.trim().isEmpty()) {
             testPlan = client.fetchJiraTicketByKey(testPlanKey, TestFloModel.TestPlan.class);
             if (testPlan == null) {
                 throw new IllegalArgumentException(String.format("Test plan %s configured was not found in JIRA", testPlanKey));
             }
-            // When no plan key is configured, testPlan stays null; this is allowed unless a
-            // template or iteration autostart needs a plan.
             if (!TestFloModel.ISSUE_TYPE_TEST_PLAN.equals(testPlan.issueType)) {
                 throw new IllegalStateException(Utils.mFormat("Jira ticket with key [{}] is configured as [{}{}], but its issue type [{}] does not match expected issue type [{}]", testPlan.key, CONFIG_PREFIX, CONFIG_KEY_TEST_PLAN, testPlan.issueType, TestFloModel.ISSUE_TYPE_TEST_PLAN));
             }
@@ -259,13 +284,31 @@
      * Uses {@link JiraClient} to retrieve a list of Test Case ids included in a Test Plan
      *
      * @param testPlan The Test Plan to search test case ids in
-     * @return list of Test Case ids
+     * @return list of Test Case ids, empty if JIRA returned no list
+     * @throws IllegalStateException if JIRA returned an id that is not a valid non-negative integer
      */
     @SuppressWarnings("unchecked")
     private List<Integer> getTestCaseIdsFor(final TestFloModel.TestPlan testPlan) {
-        return client.fetchJiraTicketsByPath(
+        final List<?> rawIds = client.fetchJiraTicketsByPath(
                 String.format(TestFloModel.URL_TEST_PLAN_TEST_CASE_IDS, testPlan.key),
                 List.class);
+        final List<Integer> ids = new ArrayList<>();
+        if (rawIds == null) {
+            return ids;
+        }
+        for (final Object rawId : rawIds) {
+            if (!(rawId instanceof Number)) {
+                throw new IllegalStateException(Utils.mFormat(
+                        "Cannot report results: Test Plan {} returned an invalid test case id [{}]", testPlan.key, rawId));
+            }
+            final long id = ((Number) rawId).longValue();
+            if (id < 0 || id > Integer.MAX_VALUE) {
+                throw new IllegalStateException(Utils.mFormat(
+                        "Cannot report results: Test Plan {} returned an out of range test case id [{}]", testPlan.key, rawId));
+            }
+            ids.add((int) id);
+        }
+        return ids;
     }
 
     /**
